The download tests stop at the first life of a lesson. Nothing checks what happens when the same lesson is downloaded again: after it finished, after it was deleted from the downloaded tab or the clean screen, or after a download failed on a full card. Because resuming works from a saved offset, a new download could wrongly continue from an offset left over from the earlier one. A finished lesson could also be queued a second time. I want coverage showing that a finished lesson is refused, and that a deleted or failed lesson downloads again whole, from its first byte, including when the server declares no length.

Today every test in this class follows a lesson through one download. The first test runs lesson 201 to completion and checks the flow report. It then shows that lesson 102, which the catalog already holds, is refused with the "课件已存在！" toast. The pause test shows that a resume sends a range starting at the saved offset. The failure test marks 901 and 102 as failed. The two deletion tests remove a lesson, check that its file, its path and its status are gone, and stop there.

The gap is the second download of the same lesson. The pipeline has state that outlives a transfer. The execute table holds a downloaded size in column 7, and pauseAndResume proves that this size is turned into a "bytes=N-" range. LessonManager holds a status and a file path. Deleting a lesson, or failing it on a full card, is supposed to reset all of that. If some of it survives, the next download of the same id may ask for a range past zero and join bytes onto a file that no longer exists. Or the app may refuse to queue the lesson at all. None of the current assertions would notice either outcome.

The other half is the opposite case. A lesson that has just finished must not be queued again. The existing refusal is only shown for lesson 102, which sits in the catalog from the start. It is not shown for a lesson that entered LessonManager through a download, the way 201 does. After the first download, 201 has status 4 and a file path. Calling downloadvideo with it again should end in the same toast, leave no execute row, keep the file as it is, and add nothing to server.flow, which should stay at 262144.

I want one shared check for "downloaded again and whole", so that the four situations do not each repeat it. It takes the main activity, the id, the served file name and the lesson json, the same shape as pauseAndResume. It downloads through the WebView9Activity api and waits until finished(id). It compares the bytes with server.lessonFile, checks that LessonManager shows status 4, and checks that no execute row is left (-1), as after the first download. The extra part is about the requests. The server is shared across tests, which is why restoreServer exists. So server.requests may already hold range requests such as "/files/mf102.mp4?null bytes=40000-" from the pause test. I therefore take the size of server.requests before the download, copy the collection afterwards, and look only at the entries past that size. This treats requests as a list in arrival order, which is probably how the server records them. If it were a set, a repeated string would simply not appear again. That would not only weaken the check but could make it fail wrongly, because assertTrue(asked) fails when the only request naming the file repeats an earlier string.

Among those new entries, at least one must name the file. None may carry " bytes=" unless it ends in " bytes=0-". I allow "bytes=0-" on purpose. I do not know whether a fresh transfer sends no range or an explicit zero range, and both mean starting over. A stale offset such as "bytes=40000-" would fail the check, and the failing request becomes the assertion message. assertFalse with a message uses the static import that is already there. The copy needs java.util.ArrayList and java.util.List imports.

For the finished-lesson refusal I add to the end of the first test rather than its middle. The 102 check there reads the latest toast. Its text is the same as the text I expect for 201, so putting my check first would let a leftover toast satisfy the 102 assertion. Putting it after, with ShadowToast.reset() before the call, keeps both checks honest. Without the reset, the 201 assertion would pass on the toast from 102 even if 201 were quietly queued. I also assert executeStatus(201) is -1 right after confirm(). A queued download would create a row with a status other than -1 at that moment. The unchanged file bytes and the flow value of 262144 then show that no second transfer happened.

In the failure test, 102 fails under freeSpace(100000), which the comments put at 24 blocks of 4096. I then give the card room again with freeSpace(1 << 30). That is 1073741824 bytes, far more than any lesson here, and it fits whatever integer type the helper takes, as 100000 did. After that I download 102 again through the shared check. This case shows that a failed row with status 0 in execute does not block a retry, and that the retry does not start from whatever offset the failed attempt saved.

In the downloaded-tab test, the last lines already show lesson 101 deleted, its group title dropped to "刑法", and 102 still finished. After the re-download I read group 0 again and expect "刑法 (1)". The same adapter already reported the drop in count after the deletion without any refresh call, so it should report the rise the same way. I do not assert that the new file lands on the old path. The path is cleared on deletion and may be chosen afresh, and the shared check already reads the bytes through whatever path LessonManager now gives.

In the clean test, lesson 102 is removed and 101 stays. I download 102 again and confirm that 101 is still finished, so the retry does not disturb its neighbour. The clean screen is still on top at that point. tab(main, ...) is reached through the main activity, as in the other tests, so that should not matter.

The case I find most fragile is a server that declares no length. With server.chunked set, the app cannot size the download up front, so an offset-only resume is all it has. I add a separate test. It sets server.chunked before startWithTwoDownloads, deletes 101 from the downloaded tab in the same way as the existing test (downloadedClick, idle, the first child's delete button, then confirm), and runs the shared check. It also asserts that 102 stays finished. restoreServer already resets chunked after each test, so nothing leaks into later tests.

Two examples show what the new checks catch. Take lesson 101 deleted after a complete download in a chunked run, where the stale downloaded size is the full length. With the current lines nothing happens after the deletion, so a broken re-download passes unnoticed. With the new lines, a request "/files/xf101.mp4?null bytes=262144-" would fail the range assertion. A request ending in " bytes=0-", or one with no range, passes, provided the joined bytes equal server.lessonFile("101"). For the finished lesson 201, a second downloadvideo call that quietly queued the lesson would now show either an execute status other than -1 or a flow entry different from 262144.

I change no existing assertion. Every check that was there still runs in the same order before the new ones. The class comment needs one more sentence so that it describes re-downloads as well as deletions and failures. The new tests rely on the same helpers the file already uses: tab, api, confirm, idle, waitFor, freeSpace, lessonJson and startWithTwoDownloads.

@@ -3,6 +3,8 @@
  * a full download with its flow report, pausing and resuming from the saved offset with and
  * without a declared length, and row reuse in the downloading list. It also covers failure on a
  * server error or a full card, and deleting from the downloaded tab and from the clean screen.
+ * After a deletion or a failure the same lesson downloads again whole, from its first byte rather
+ * than a stale offset, while a lesson that has finished is not queued a second time.
  * Progress is read from the download provider's execute table, and a lesson counts as finished
  * once LessonManager gives it a file path.
  */
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,6 +104,17 @@
 		// Lesson 102 already sits in the catalog, so the call ends in a toast and queues nothing.
 		assertEquals("课件已存在！", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, executeStatus(102));
+
+		// a lesson that has finished is not queued again either; the reset keeps the toast above
+		// from answering for this one
+		ShadowToast.reset();
+		api.downloadvideo(lessonJson(201, "刑法总论 试听", 1, 1, "xf101.mp4"));
+		confirm();
+		assertEquals("课件已存在！", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, executeStatus(201));
+		// The file stays as it was, and no second transfer adds to the reported flow.
+		assertArrayEquals(server.lessonFile("101"), fileOf(201));
+		assertEquals(Long.valueOf(262144), server.flow.get("201"));
 	}
 
 	private boolean statusShown(ListView list, int status) {
@@ -188,6 +203,10 @@
 		waitFor("the full card", () -> executeStatus(102) == 0);
 		waitFor("its toast", () -> "存储空间不足,请检查存储卡容量!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(finished(102));
+
+		// Once the card has room again the same lesson downloads whole, from its first byte.
+		freeSpace(1 << 30);
+		downloadAgain(main, 102, "mf102.mp4", lessonJson(102, "民法总则 第一讲", 2, 1, "mf102.mp4"));
 	}
 
 	/** Starts the app and downloads two lessons from a page. */
@@ -199,6 +218,33 @@
 		// Both lessons must finish before the tests act on them.
 		waitFor("the downloads", () -> finished(101) && finished(102));
 		return main;
+	}
+
+	/**
+	 * Downloads a lesson from the page again after a deletion or a failure and checks that it lands
+	 * whole. The new transfer must start from the first byte: a range past 0 would mean an offset
+	 * left over from the earlier download.
+	 */
+	private void downloadAgain(MainActivity main, int id, String file, String lesson) throws Exception {
+		// The shared server keeps the requests of earlier tests, so only the ones after this
+		// point count.
+		int before = server.requests.size();
+		WebView9Activity page = (WebView9Activity) api(tab(main, "WebView9Activity"));
+		page.download(lesson);
+		waitFor("the new download", () -> finished(id));
+		assertArrayEquals(server.lessonFile(String.valueOf(id)), fileOf(id));
+		assertEquals(4, (int) new LessonManager(app).get(id).getStatus());
+		// As after the first download, the finished transfer leaves no execute row.
+		assertEquals(-1, executeStatus(id));
+		List<String> requests = new ArrayList<>(server.requests);
+		boolean asked = false;
+		for (String request : requests.subList(before, requests.size())) {
+			if (request.startsWith("/files/" + file + "?")) {
+				asked = true;
+				assertFalse(request, request.contains(" bytes=") && !request.endsWith(" bytes=0-"));
+			}
+		}
+		assertTrue(asked);
 	}
 
 	@Test
@@ -239,6 +285,11 @@
 		// finished.
 		assertEquals("刑法", ((TextView) after.findViewById(R.id.parent_textview)).getText().toString());
 		assertTrue(finished(102));
+
+		// The deleted lesson downloads again from the page, and its group counts it once more.
+		downloadAgain(main, 101, "xf101.mp4", lessonJson(101, "刑法总论 第一讲", 1, 1, "xf101.mp4"));
+		View again = groups.getExpandableListAdapter().getGroupView(0, false, null, groups);
+		assertEquals("刑法 (1)", ((TextView) again.findViewById(R.id.parent_textview)).getText().toString());
 	}
 
 	@Test
@@ -266,5 +317,28 @@
 		assertEquals(0, (int) new LessonManager(app).get(102).getStatus());
 		assertTrue(finished(101));
 		assertEquals(1, ((ListView) clean.findViewById(R.id.list)).getAdapter().getCount());
+
+		// The cleaned lesson downloads again, and lesson 101 is left as it was.
+		downloadAgain(main, 102, "mf102.mp4", lessonJson(102, "民法总则 第一讲", 2, 1, "mf102.mp4"));
+		assertTrue(finished(101));
+	}
+
+	@Test
+	public void aDeletedLessonDownloadsAgainWhenTheServerDeclaresNoLength() throws Exception {
+		// Without a declared length the download cannot be sized up front, so the second one must
+		// still start over rather than trust what is left of the first.
+		server.chunked = true;
+		MainActivity main = startWithTwoDownloads();
+		DownloadActivity downloads = tab(main, "DownloadActivity");
+		downloads.downloadedClick(null);
+		idle();
+		ExpandableListView groups = (ExpandableListView) downloads.findViewById(R.id.downloaded_list);
+		View lesson = groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
+		lesson.findViewById(R.id.delete_button).performClick();
+		confirm();
+		assertFalse(finished(101));
+
+		downloadAgain(main, 101, "xf101.mp4", lessonJson(101, "刑法总论 第一讲", 1, 1, "xf101.mp4"));
+		assertTrue(finished(102));
 	}
 }
